The decoder's corner correction repeats the same step four times, once for each candidate point in the square and in the rectangular case: finding a side's direction and pushing the top-right corner one module further along it. That logic should live in one place, so a fix to it applies to both symbol shapes. Results must stay the same.

When the detector guesses the top-right corner of a Data Matrix symbol, it builds two candidates, c1 and c2, by moving topRight outward by one module. Today each move is written out in full. It takes the side's length with Detector.distance into an int norm, turns the side into float cos and sin components, and builds a new ResultPoint at topRight plus corr times that direction. The square branch does this twice and the rectangular branch does it twice more. The four copies differ only in the side's start point and in how corr is found. That is four chances for the copies to drift apart, and it buries the part that really differs, the module-size divisor.

I considered moving the whole c1/c2 construction above the square-or-rectangle test, choosing the divisors with a conditional. That touches many more lines and makes the square test harder to read. A small static helper is simpler. It takes the start of the side, the corner, and the step length, and returns the moved corner. Each branch then keeps its own corr lines, with dimension in the square case and dimensionTop and dimensionRight in the rectangular case, and calls the helper once per candidate. The later candidate selection uses c1 and c2 exactly as before.

The arithmetic must match exactly. The helper keeps norm as an int from Detector.distance and divides the float coordinate differences by it, so cos and sin come out the same as today. A zero-length side still gives NaN or Infinity instead of an exception, just as the inline code does. The helper is private, so nothing the MultiFormatReader sees changes. A test should decode the same square and rectangular symbols before and after and check that the reported corner points are identical.

For example, with topLeft at (10, 10), topRight at (50, 10) and corr 4, the current lines give norm 40, cos 1, sin 0, and c1 at (54, 10). The helper, called with topLeft, topRight and 4, returns (54, 10) too. With bottomRight at (50, 50) and corr 4, both give c2 at (50, 6).

@@ -202,16 +202,10 @@
                 int dimension = Math.min(dimensionRight, dimensionTop);
                 // correct top right point to match the white module
                 float corr = Detector.distance(bottomLeft, bottomRight) / (float) dimension;
-                int norm = Detector.distance(topLeft, topRight);
-                float cos = (topRight.x - topLeft.x) / norm;
-                float sin = (topRight.y - topLeft.y) / norm;
-                ResultPoint c1 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
+                ResultPoint c1 = extendCorner(topLeft, topRight, corr);
 
                 corr = Detector.distance(bottomLeft, topLeft) / (float) dimension;
-                norm = Detector.distance(bottomRight, topRight);
-                cos = (topRight.x - bottomRight.x) / norm;
-                sin = (topRight.y - bottomRight.y) / norm;
-                ResultPoint c2 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
+                ResultPoint c2 = extendCorner(bottomRight, topRight, corr);
 
                 // An invalid c1 leaves c2 if it is valid, else null. A valid c1 wins over c2 when
                 // c2 is invalid, or when c1's two transition counts are at least as balanced.
@@ -251,16 +245,10 @@
                 // The matrix is rectangular
                 // correct top right point to match the white module
                 float corr = Detector.distance(bottomLeft, bottomRight) / (float) dimensionTop;
-                int norm = Detector.distance(topLeft, topRight);
-                float cos = (topRight.x - topLeft.x) / norm;
-                float sin = (topRight.y - topLeft.y) / norm;
-                ResultPoint c1 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
+                ResultPoint c1 = extendCorner(topLeft, topRight, corr);
 
                 corr = Detector.distance(bottomLeft, topLeft) / (float) dimensionRight;
-                norm = Detector.distance(bottomRight, topRight);
-                cos = (topRight.x - bottomRight.x) / norm;
-                sin = (topRight.y - bottomRight.y) / norm;
-                ResultPoint c2 = new ResultPoint(topRight.x + corr * cos, topRight.y + corr * sin);
+                ResultPoint c2 = extendCorner(bottomRight, topRight, corr);
 
                 if (!detector2.isValid(c1)) {
                     if (!detector2.isValid(c2)) {
@@ -324,6 +312,21 @@
     }
 
     /**
+     * Moves a corner further along the side that runs from the given start point to it.
+     *
+     * @param from   the other end of the side
+     * @param corner the corner to move
+     * @param step   how far past the corner to go
+     * @return the moved corner
+     */
+    private static ResultPoint extendCorner(ResultPoint from, ResultPoint corner, float step) {
+        int norm = Detector.distance(from, corner);
+        float cos = (corner.x - from.x) / norm;
+        float sin = (corner.y - from.y) / norm;
+        return new ResultPoint(corner.x + step * cos, corner.y + step * sin);
+    }
+
+    /**
      * The reader holds no per-image state, so there is nothing to clear.
      */
     @Override
